The collector that feeds the offers view model decides where a value goes by testing its index, then tests the same index again inside the search and category branches. Half of those inner arms can never run, and comments are needed to explain why. The numbers 0 and 1 also carry their meaning only in prose. Rewrite the dispatch so that each index is decided once, each branch shows its single target, and the two special index values can be referred to by name. Existing callers passing plain integers must see identical behaviour, including the category fallback for any other index.

The emit method picks a target with an outer switch on index. Index 0 casts the value to PagingData, wraps it in a ConsumableEvent and posts it to pagingDataEvent. Index 1 and the default branch each cast to Result, and then each opens a second switch on the very same local variable to choose between searchOffersResult and categoryOffersResult. That second decision has already been made by the time it is reached.

The consequence is dead code in both branches. Inside case 1 the inner default arm, which posts to categoryOffersResult, cannot run, because index is a local that nothing reassigns. Inside the outer default the inner case 1 arm, which posts to searchOffersResult, cannot run either. The two inner switches are copies of each other, so the only thing telling a reader which arm matters is the comment above each one. Someone changing how search results are delivered would find two identical search lines and have to work out that only one is live; changing the wrong one would do nothing and fail silently.

The fix is to let the outer switch be the only decision. The search branch casts to Result and posts to searchOffersResult; the default branch casts to Result and posts to categoryOffersResult. With the inner switches gone, the two comments that justify them have nothing left to describe, so they go too. In the default branch I keep one short comment of a different sort, saying that it takes every index without a case of its own, since that is a deliberate contract and easy to mistake for an error path.

The other awkwardness is the bare numbers. The constructor is public and takes an int, so whoever creates a collector has to know that 0 means paging data and 1 means search offers, and today only the header comment says so. I add two public int constants on the class and use them as case labels. They are compile-time constants, so they are legal there and equal exactly the literals they replace. I do not add one for category offers: no single number owns that role in this code, and naming one would suggest that the remaining values are wrong, when they are all accepted. The header comment moves to the new names so that prose and code agree.

I consider an enum for the target and reject it. It would be tidier in isolation, but index is a public int field and the constructor accepts an int, so other code probably relies on both. Changing the type would break those callers for a gain that the constants mostly provide already. Folding the two Result branches into one with a conditional target is also possible, since they share the cast, but it would bring back a second test of index inside a branch, which is precisely what I want to remove.

Two inputs show the equivalence. With index 1 and a Result, the present code enters case 1, casts, switches on 1 again and posts to searchOffersResult; the new code enters the search case, casts and posts to searchOffersResult. With index 5 and a Result, the present code enters the outer default, switches on 5, lands in the inner default and posts to categoryOffersResult; the new code reaches the same post directly from its default branch. Both return Unit as before.

The failure behaviour should not drift either. A value of the wrong type still fails at the same cast, before anything is posted, because I keep the cast as its own statement ahead of the post in each branch. The paging branch keeps its body untouched; only its label changes. The local copy of index is no longer needed once nothing tests it twice, so the switch reads the field directly.

A test should pin the routing rather than the structure: index 0 reaches only pagingDataEvent, with the value wrapped; index 1 reaches only searchOffersResult; and both 2 and some odd value such as -1 reach only categoryOffersResult. Checking that the other two targets stay silent in each case matters most, since a misrouted result is the mistake this dispatch could plausibly make. It is also worth building one collector from a literal and one from the matching constant, to hold the two spellings together.

@@ -1,8 +1,8 @@
 /*
  * A Flow collector that republishes emitted values into the offers view model's LiveData, with
- * index choosing the target. Index 0 expects PagingData and posts it to pagingDataEvent wrapped in
- * a ConsumableEvent. Index 1 posts a Result to searchOffersResult, and any other index posts a
- * Result to categoryOffersResult.
+ * index choosing the target. INDEX_PAGING_DATA expects PagingData and posts it to pagingDataEvent
+ * wrapped in a ConsumableEvent. INDEX_SEARCH_OFFERS posts a Result to searchOffersResult, and any
+ * other index posts a Result to categoryOffersResult.
  */
 package app.marketplace;
 
@@ -18,6 +18,12 @@
 
 public final class MarketplaceStateCollector implements FlowCollector {
 
+    /** Index of a collector that receives PagingData and feeds pagingDataEvent. */
+    public static final int INDEX_PAGING_DATA = 0;
+
+    /** Index of a collector that receives a Result and feeds searchOffersResult. */
+    public static final int INDEX_SEARCH_OFFERS = 1;
+
     public final int index;
     public final OfferDetailsViewModel viewModel;
 
@@ -30,42 +36,24 @@
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         OfferDetailsViewModel viewModel = this.viewModel;
-        int index = this.index;
-        switch (index) {
-            case 0:
+        switch (this.index) {
+            case INDEX_PAGING_DATA:
                 {
                     PagingData pagingData = (PagingData) obj;
                     viewModel.pagingDataEvent.postValue(new ConsumableEvent(pagingData));
                     return unit;
                 }
-            case 1:
+            case INDEX_SEARCH_OFFERS:
                 {
                     Result result = (Result) obj;
-                    // Inside this branch index is always 1, so only the searchOffersResult case
-                    // runs.
-                    switch (index) {
-                        case 1:
-                            viewModel.searchOffersResult.postValue(result);
-                            break;
-                        default:
-                            viewModel.categoryOffersResult.postValue(result);
-                            break;
-                    }
+                    viewModel.searchOffersResult.postValue(result);
                     return unit;
                 }
             default:
                 {
+                    // Every index without a case of its own feeds the category offers.
                     Result result = (Result) obj;
-                    // Here index is neither 0 nor 1, so the default case posts to
-                    // categoryOffersResult.
-                    switch (index) {
-                        case 1:
-                            viewModel.searchOffersResult.postValue(result);
-                            break;
-                        default:
-                            viewModel.categoryOffersResult.postValue(result);
-                            break;
-                    }
+                    viewModel.categoryOffersResult.postValue(result);
                     return unit;
                 }
         }
